Results reported back to the permission helper are assumed to come in pairs: for every permission name there must be a result at the same position. When fewer results than permission names are passed in, the helper throws an ArrayIndexOutOfBoundsException partway through, and no callback is made at all. This can come from a request that was cut short, or from results a caller has adjusted before forwarding them. A permission that has no result should count as not granted. The permissions that do have results should still be reported, so the host is never left waiting.

The central routine, onRequestPermissionsResult, walks the permissions array by index and reads grantResults[i] for each name. It places the name in the granted or the denied list depending on that value. Only after the walk does it tell every receiver that implements PermissionCallbacks. The walk is bounded by permissions.length alone. The code therefore quietly assumes that grantResults is at least as long as permissions. Nothing checks that assumption.

If the assumption fails, the read grantResults[i] throws ArrayIndexOutOfBoundsException at the first permission without a result. Both lists are filled before any receiver is called, so the exception also means no receiver is told anything. This includes the permissions that were answered. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}. Today the walk adds CAMERA to granted, then throws at i = 1. Neither onPermissionsGranted nor onPermissionsDenied is ever called.

The assumption is not safe to make in this program. The platform says a request whose interaction is interrupted can come back with empty arrays. One caller also forwards an array it calls suggestedGrantResults through handleResult, which suggests the results may be adjusted before they arrive here. That second path does not promise that the two arrays line up. A helper whose job is to turn raw results into granted and denied lists should not crash on that input.

What I want is simple. A permission with no matching result counts as denied, because the user never granted it. Surplus results beyond the end of permissions are ignored, as they already are, because the walk never reaches them. With the same example, the new lines give granted [CAMERA] and denied [RECORD_AUDIO]. A receiver gets onPermissionsGranted with CAMERA, then onPermissionsDenied with RECORD_AUDIO. That is the usual order, and nobody is left hanging.

I considered two other approaches. One is to bound the walk by the shorter of the two lengths. That would drop unanswered permissions entirely. A caller that asked for two permissions would then hear about only one and never learn the fate of the other, which is barely better than silence. The other is to return early, or throw a clearer exception, when the lengths differ. That gives up the answers that did arrive. Counting a missing result as a denial keeps every requested permission accounted for in exactly one list. It also fits the meaning of denied in this helper: anything not positively granted.

Some edge cases stay as they are. When both arrays are empty, the walk does not run and no callback fires, exactly as today. When the lengths match, every index has a result and the outcome is unchanged for each permission. The shortcut in requestPermissions builds grantResults as new int[perms.length], so its lengths always match. Its zero entries equal PERMISSION_GRANTED, so held permissions are still reported as granted. handleResult just delegates, so it gets the same tolerance without code of its own. I will document on both methods that a missing result counts as a denial, so callers that forward trimmed arrays know what to expect.

No signature changes. QrScanActivity and BaseActivity2 keep passing the same arguments and get the same callbacks in every case that works today. The only difference they could notice is that a short grantResults now produces callbacks instead of an exception. The PermissionCallbacks interface, requestCode handling and the granted-before-denied order are untouched. No new import is needed, because the check is just a comparison against grantResults.length.

A test should pin down four cases. First, two permissions with one granted result should give one granted call and one denied call, in that order, with the right names. Second, two permissions with an empty grantResults should give a single denied call listing both. Third, matching arrays with mixed results should give the same split as before. Fourth, surplus results should be ignored, so one permission with two results is judged on the first result only.

@@ -44,11 +44,17 @@
                 android.R.string.cancel, requestCode, perms);
     }
 
+    /**
+     * Splits the results into granted and denied permissions and reports them to every receiver
+     * that implements {@link PermissionCallbacks}. A permission without a matching entry in
+     * grantResults was never granted and is reported as denied; extra results are ignored.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Reports the results to a single receiver; permissions without a matching result count as
+     * denied, as in {@link #onRequestPermissionsResult}.
+     */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         onRequestPermissionsResult(requestCode, permissions, grantResults, receiver);
     }
